When an item keeps its id but its contents change, the list adapter can only report that the whole row changed. A screen where one amount or status differs has to bind the entire row again, and with the default animator it cross-fades too. Subclasses of the shared list adapter need a way to say what changed between the old and the new version of an item, and to refresh only that part of the row. This should be optional: adapters that do nothing about it must keep binding changed rows in full, exactly as today.

The callback that submitList hands to DiffUtil answers four questions: whether two items are the same, whether their contents match, and how long each list is. It says nothing about what differs when the contents do not match. DiffUtil has a fifth method for that, getChangePayload, whose inherited version returns null. A null payload tells RecyclerView to treat the row as wholly changed, so the row goes through a full bind, and the default animator fades between an old and a new holder. For a row where one number moved, that is more work and more flicker than needed.

I want the feature to be usable from end to end in the base class. A payload is only worth producing if something consumes it, so two hooks belong together. The first, getChangePayload, takes the new and the old item and returns a description of the change, or null. The second, bindChange, receives the holder, the position and the collected payloads, and returns whether it handled the row. An override of the three-argument onBindViewHolder connects them: it offers the row to bindChange when there are payloads and falls back to the superclass otherwise.

The awkward part is timing. The comment above calculateDiff says the callback reads the old list from the items field, and that is safe for the existing four methods because they run while the diff is calculated. DiffUtil asks for change payloads later, inside dispatchUpdatesTo, and by then items already points at the new list. A payload method written in the same style as its neighbours would look up an old position in the new list.

Concrete values show how bad that would be. Take an old list of A, B and C with ids 1, 2 and 3, and a new list holding only C with a different amount. C is matched, from old position 2 to new position 0, and its contents differ. During dispatch the items field has one element, so reading position 2 from it throws an IndexOutOfBoundsException. If the list grows at the front instead, nothing throws, but the new C is compared with the wrong neighbour and the payload is simply false. With a local oldItems taken before the callback is built, the lookup gives the old C in both cases.

Moving the assignment of items after the dispatch would also keep the field pointing at the old list for longer, but the comment there gives a good reason against it: getItemCount has to report the new size while updates are applied. So I capture the old list in a final local and make every callback method read from it. That leaves the order of calculation, assignment and dispatch alone, and the comment then has to explain the capture instead of claiming that the field is what the callback reads.

With the old list in a local, the private contentsMatch helper no longer helps. It exists to reach the items field and to put the new item first, and the callback can do both directly by calling the outer areContentsTheSame with newItems and oldItems. The new-then-old order must survive that move, and getChangePayload should follow it so a subclass has one convention to remember. RecordingListAdapter names its areContentsTheSame parameters the other way round, which is probably harmless for an equality check but would matter for a payload, so the hook's comment spells the order out.

Both hooks have defaults rather than being abstract. OverviewAdapter, TransactionsAdapter, LedgerAdapter and others extend this class, and they should compile and behave as they do now. With the defaults, getChangePayload returns null, just as the DiffUtil method does when it is not overridden. For an item with id 7 whose amount goes from 10 to 12, such an adapter still gets an empty payload list and a full bind. A subclass that returns the string "amount" gets a list containing "amount" in bindChange, sets one text view and returns true, and the full bind is skipped.

The fallback also covers mixed situations. If a subclass notifies a row with a payload of its own, the default bindChange returns false and the superclass method performs the full bind. I pass the position to bindChange rather than the item, because looking the item up in the base class would add a list access to that path for adapters that never asked for it. A subclass that already overrides the three-argument onBindViewHolder keeps its own version in charge.

One row can collect several payloads when lists arrive faster than rows are bound. Each payload then describes one step, and the earlier ones may carry values that are already out of date. The sensible contract is that payloads name the parts to refresh while the values come from the current entry in items, so the comment on bindChange says this. A full change among them makes RecyclerView deliver an empty list, which leads to the full bind.

A test should use a small subclass that records its hook calls. The shrinking case from A, B, C to a changed C matters most: getChangePayload must receive the new C first and the old C second, without an exception. Beyond that, I would check that a null payload leads to a full bind, that bindChange returning true suppresses it, that returning false does not, and that an item with equal contents never reaches getChangePayload.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items with ids and updates the view each time a
  * new list arrives. The first submitList shows the whole list as inserted. Later calls diff the
  * old list against the new one: items are matched by getId, and the subclass's areContentsTheSame
- * decides whether a matched item changed. callBack is stored for subclasses and not read here.
+ * decides whether a matched item changed. A subclass can also describe what changed through
+ * getChangePayload and apply only that in bindChange; otherwise a changed item is bound in full.
+ * callBack is stored for subclasses and not read here.
  */
 package adapter;
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Passes the new item first and the old one second, which matches the parameter order of
-     * areContentsTheSame.
+     * Offers a row that has change payloads to bindChange first. A row without payloads, or one
+     * that bindChange does not handle, gets the full bind.
      */
-    private final boolean contentsMatch(int oldItemPosition, int newItemPosition, List<Item> newItems) {
-        return this.areContentsTheSame(newItems.get(newItemPosition), this.items.get(oldItemPosition));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !this.bindChange(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,6 +57,27 @@
 
     protected abstract boolean areContentsTheSame(Item newItem, Item oldItem);
 
+    /**
+     * Describes what changed between two versions of a matched item whose contents differ. The
+     * new item comes first, as in areContentsTheSame. The result is handed to bindChange; null,
+     * the default, asks for a full bind.
+     */
+    @Nullable
+    protected Object getChangePayload(Item newItem, Item oldItem) {
+        return null;
+    }
+
+    /**
+     * Refreshes only the parts of a row that payloads name. Returns true if the row is now up to
+     * date, or false, the default, to have it bound in full.
+     * <p>
+     * There can be several payloads if the item changed more than once before the row was bound,
+     * so values should be read from items, which holds the latest list.
+     */
+    protected boolean bindChange(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
+
     public void submitList(final List<Item> newItems) {
         if (this.items == null) {
             this.items = newItems;
@@ -59,16 +85,18 @@
             // notifies inserts at positions 0 to 2.
             this.notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<Item> oldItems = this.items;
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DiffListAdapter.this.contentsMatch(oldItemPosition, newItemPosition, newItems);
+                    // The new item goes first, matching the parameter order of the outer method.
+                    return DiffListAdapter.this.areContentsTheSame(newItems.get(newItemPosition), oldItems.get(oldItemPosition));
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Objects.equals treats two null ids as the same item.
-                    return Objects.equals(DiffListAdapter.this.items.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                    return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
                 }
 
                 @Override
@@ -78,13 +106,19 @@
 
                 @Override
                 public int getOldListSize() {
-                    return DiffListAdapter.this.items.size();
+                    return oldItems.size();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return DiffListAdapter.this.getChangePayload(newItems.get(newItemPosition), oldItems.get(oldItemPosition));
                 }
             };
 
-            // The diff must run while items still holds the old list, since the callback reads it
-            // from there. items is replaced before dispatching so that getItemCount reports the
-            // new size while updates are applied.
+            // items is replaced before dispatching so that getItemCount reports the new size while
+            // updates are applied. Change payloads are requested during the dispatch, when items
+            // is already the new list, so the callback reads the old list from oldItems.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             this.items = newItems;
             diffResult.dispatchUpdatesTo(this);
